The robot-button test in the home activity tests always idles the main looper for a fixed 2100 ms after each battery or connection change, and 10 ms before the first check. It waits the full span even when the button has already redrawn, so the slowest part of this suite runs at the worst case on every run. I want these waits to end as soon as the expected drawable shows, with the current spans kept as the upper limit. The same three states must still be checked, and a change that never shows must still fail the test.

The test theSquareTabsRobotButtonShowsConnectedLowBatteryOrDisconnected connects a robot and sets up MainHome. It checks the robot button's background three times, and before each check it calls Robots.idle with a fixed span: 10 ms before the first, then 2100 ms after robot.setBattery(5) and again after robot.disconnect(). The comment next to the long idles says why they are long. The button follows a change made on the Robot object after the page is showing, so the test gives it time. Probably the page checks the robot on a timer of about two seconds, which is where 2100 comes from.

The cost is that the test always pays the whole span. Robots.idle(2100) advances the looper by the full amount whether the button redrew after a few milliseconds or after two seconds. Two such waits make this one case the most expensive thing the file does per run, and it runs every time the suite runs. The other tests already wait on a condition through Robots.await, for example after the pull to refresh, so a fixed wait stands out here.

My fix is to keep the spans as limits. Instead of one long idle, the test idles in short steps and checks the background after each step. It stops as soon as the expected drawable shows, then makes the same assertEquals as before. Because the limit equals the old span, the worst case is no longer than today. A button that follows quickly now frees the test at once.

I considered Robots.await, since the file already imports it. It takes a lambda that returns a boolean, which fits. The trouble is that I do not know how long it waits or how far it advances the clock before it gives up. If its limit is shorter than 2100 ms of looper time, a button that only follows on a two-second timer would fail where it passes today. Robots.idle is already called here with an int span, so a small loop over it keeps the limit under my control, and it is plainly the same mechanism the test relies on now.

The loop sits in a private helper, idleUntil, that takes a limit in milliseconds and a BooleanSupplier. It checks the condition before every step and idles by Math.min(STEP_MILLIS, limit minus what has already been waited). The total never goes past the limit, and the last step is trimmed if the limit is not a multiple of the step. A second helper, assertRobotButton, wraps the robot-button condition and then asserts the drawable with assertEquals. The assertion itself is unchanged, so a timeout still ends in the same kind of failure message, comparing the expected drawable with the one actually set. BooleanSupplier needs an import from java.util.function.

I name the two spans as constants: SETTLE_MILLIS at 10 for the first check and FOLLOW_MILLIS at 2100 for the changes. STEP_MILLIS is 50. That is small compared with 2100, so little time is wasted past the moment the button changes. It also divides 2100 evenly into 42 steps. For the 10 ms settle span, the Math.min clamp turns the single step into idle(10), which is exactly what the test did before when the button is not yet in the connected state.

Take one example. After setBattery(5), suppose the page picks the change up on a timer that fires at 2000 ms. Today the test idles 2100 ms. With the new loop, the condition first holds once the looper has passed that moment, at the step ending at 2000 ms, so the wait ends there or one step later. The saving is small in that case. Now suppose the button follows through a listener posted right away. Today the test still idles 2100 ms. With the loop, it stops after the first 50 ms step. Across the two changes that is about 4.1 seconds of looper time saved.

The failure case must stay a failure. If the button never shows robot_lowbattery_ft, the loop runs all 42 steps, so 2100 ms in total, as before, and then assertEquals fails, comparing robot_lowbattery_ft with whatever is drawn. No check becomes looser. Each wait only stops earlier when the exact value the assertion demands is already there, and the assertion still runs after it.

One edge case is a condition that already holds before any idling. For the first connected check, the button might show robot_connect_ft as soon as setupActivity returns. The old code would idle 10 ms and then assert. The new code asserts at once. If the drawable is already right, the outcome is the same. It could differ only if the button showed the connected drawable and then moved away from it within 10 ms, and nothing in this test suggests that. For the two later checks, the condition cannot hold at the start, because the button shows the previous state when setBattery or disconnect returns, so at least one step always runs.

Another edge case is where each wait is measured from. Each assertRobotButton call measures its limit from its own start, as each Robots.idle call did before. So the disconnect check still gets its full 2100 ms after disconnect(), however early the low-battery wait ended. An early end never takes time away from the next change.

I leave the 10 ms idles after the tab clicks in the first test alone. They are short, so stopping early gains almost nothing. A fragment-type condition there could also become true before child fragments are attached, which would weaken the later count of child fragments. The long waits are the ones worth changing.

The comment above the long idles describes a fixed longer idle, so it has to be rewritten. It should now say that the button is allowed the full follow span but the wait ends when the new state is drawn. The class header comment also gains a sentence explaining that timer-driven checks idle in short steps with the old span as the limit. The three expected drawables, the order of the calls on the robot and every assertion stay exactly as they are. What the test must still pin down is that the connected, low-battery and disconnected drawables each appear within the same span as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home activity and the screen it opens when no robot is connected. The
  * square list and the help page are served by the stub WebService. Each test sets up a fresh
  * MainHome or NoRobotActivity and drives it with the Robots helpers. It then checks the views, and
- * the intents the activity started, which it reads from the activity's shadow.
+ * the intents the activity started, which it reads from the activity's shadow. Where the page
+ * follows a change on its own timer, the test idles in short steps and stops as soon as the
+ * expected state shows, with the span it used to idle in one go kept as the upper limit.
  * SquareFragment.actionList and ActionsLibMainFragment2.bannerCache are static and outlive a
  * single test in the same JVM, so the setup empties them before every test.
  */
@@ -34,11 +36,22 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import stub.web.WebService;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
+
+    // Length of one idle step while waiting for a state to show. It divides both spans below.
+    private static final int STEP_MILLIS = 50;
+
+    // Limit for the first robot button state, drawn while the page settles after setup.
+    private static final int SETTLE_MILLIS = 10;
+
+    // Limit for the robot button to follow a change made on the Robot object after the page is
+    // already showing.
+    private static final int FOLLOW_MILLIS = 2100;
 
     @Before
     public void start() {
@@ -102,16 +115,14 @@
     public void theSquareTabsRobotButtonShowsConnectedLowBatteryOrDisconnected() {
         Robot robot = Robots.connect();
         View square = Robolectric.setupActivity(MainHome.class).findViewById(R.id.container);
-        Robots.idle(10);
-        assertEquals(R.drawable.robot_connect_ft, Robots.background(square, R.id.imgbtn_robot_state));
+        assertRobotButton(square, R.drawable.robot_connect_ft, SETTLE_MILLIS);
         robot.setBattery(5);
-        // The longer idle gives the button time to follow a battery or connection change made on
-        // the Robot object after the page is already showing.
-        Robots.idle(2100);
-        assertEquals(R.drawable.robot_lowbattery_ft, Robots.background(square, R.id.imgbtn_robot_state));
+        // The button follows a battery or connection change made on the Robot object after the
+        // page is already showing. It is allowed the full follow span, but the wait ends as soon
+        // as the new state is drawn instead of always running the whole span.
+        assertRobotButton(square, R.drawable.robot_lowbattery_ft, FOLLOW_MILLIS);
         robot.disconnect();
-        Robots.idle(2100);
-        assertEquals(R.drawable.robot_disconnect_ft, Robots.background(square, R.id.imgbtn_robot_state));
+        assertRobotButton(square, R.drawable.robot_disconnect_ft, FOLLOW_MILLIS);
     }
 
     @Test
@@ -133,4 +144,25 @@
         String page = new String(RequestClient.read(new URL(url).openStream()), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<html"));
     }
+
+    /**
+     * Idles the main looper in short steps until the robot button shows the given background or
+     * the limit is used up, then checks the background. A button that never changes still fails
+     * the check after the same span the test used to idle in one go.
+     */
+    private static void assertRobotButton(View square, int drawable, int limitMillis) {
+        idleUntil(limitMillis, () -> Robots.background(square, R.id.imgbtn_robot_state) == drawable);
+        assertEquals(drawable, Robots.background(square, R.id.imgbtn_robot_state));
+    }
+
+    /**
+     * Idles in steps of at most STEP_MILLIS, checking the condition before each step, and never
+     * idles longer than the limit in total. Returns whether the condition holds at the end.
+     */
+    private static boolean idleUntil(int limitMillis, BooleanSupplier done) {
+        for (int waited = 0; waited < limitMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            Robots.idle(Math.min(STEP_MILLIS, limitMillis - waited));
+        }
+        return done.getAsBoolean();
+    }
 }
